When the device's notification for a block arrives before that block's write response, which BLE stacks often allow, the upload misbehaves in two ways. On a normal batch, the final response arrives after the final notification, so nothing ends the batch and every such batch waits the full 2000 ms timeout. After an error, a notification can end the batch while a block write is still pending. The next batch then starts under that write, and its late response gets mixed into the new batch. A batch should end only once every write has both its response and its notification, in whichever order they arrive.

A batch here is finished by two different events, and only one of them checks whether the batch is complete. Each write response goes through onSuccess, which hands the echoed value to Batch.onWriteResponse and then does one of two things. It arms the 2000 ms MSG_RECEIVE_NOTIFICATION_OF_ONE_BATCH_TIMEOUT if the batch has an error or has no block left to write. Otherwise it writes the next block. Each notification goes through handleMessage, which feeds Batch.onNotification and then calls finishCurrentBatch if currentBatch.isAllDone(). The header comment says a batch ends "when every write has a matching notification". But that condition is only tested when a notification arrives, never when a response arrives.

isAllDone counts responses and notifications. Without an error it needs sentNumber == notificationNumber and notificationNumber == getBlockNumber(). With an error it needs only sentNumber == notificationNumber. sentNumber is increased in onWriteResponse, so it counts responses that have arrived, not writes that have been started. Nothing in Batch knows whether a write is currently waiting for its response.

The first problem is a needless delay. Take a full batch of blocks 0 to 15 where the device's sixteenth notification, asking for 16, is handled before the write response for block 15. At that notification, notificationNumber is 16 and sentNumber is 15, so isAllDone is false. Then the response arrives. sentNumber becomes 16, nextIndex becomes 16, and getNextValidIndex returns -1, so onSuccess arms the timeout. No further notification is coming, so the batch sits idle for 2000 ms. Only then does finishCurrentBatch run, with indexDeviceWants 16, and set currentIndex to 15. The result is correct, but every batch where the device notifies first pays the full timeout.

The second problem is the error path, and it is worse. Same batch: the responses for blocks 0 and 1 have arrived, so sentNumber is 2, and the write for block 2 is in flight. The device's first notification asks for 1. Its second notification asks for 1 again, so onNotification reports a duplicate and sets hasError. notificationNumber is now 2, equal to sentNumber, so isAllDone in its error form is true. finishCurrentBatch runs with indexDeviceWants 1 and sets currentIndex to 0. execute then starts batch 1 to 16, and writeCurrentBlock replaces writeTask with a write for block 1, while block 2's write has not yet answered.

Two things can follow. handleMessage gives messages to writeTask first, and the old task is no longer referenced. So its completion probably never gets routed, and the old write is abandoned. If the old write does complete and call back into this listener, onSuccess reads writeTask.getBlockData() from the new task and compares it with whatever the block characteristic holds. It records that comparison against the new batch and then starts a write or arms the timeout while the new write is still running. Either way the new batch's counters stop matching what was actually written.

The root cause is the same in both cases. "Every write has its response and its notification" is a property of two event streams, yet it is evaluated on only one of them, and "started but unanswered" is not part of the state. I want the check made whenever either event arrives, and I want a pending write to block the batch from being done.

For state, Batch gets a writeInFlight flag. A new onWriteStarted sets it. writeCurrentBlock calls onWriteStarted right before writeTask.execute(), so a notification handled between init and the response cannot slip past it. onWriteResponse clears the flag next to the existing sentNumber increment. isAllDone returns false while the flag is set, and otherwise keeps both current formulas unchanged. describeFull logs the flag, since finishCurrentBatch logs that string and a pending write is exactly what I would want to see there.

For the check, onSuccess first asks isAllDone after recording the response. If it is true, the batch finishes right there. Otherwise it falls back to the existing choice between arming the timeout and writing the next block. The notification path in handleMessage stays the same. It simply gets false while a response is pending, and onSuccess redoes the check once that response is counted. finishCurrentBatch already removes any pending timeout message, so finishing from onSuccess leaves no stray timer behind.

I considered a simpler fix: have handleMessage test writeTask against null, or test getNextValidIndex. But writeTask is never cleared after a successful write, only in cancel. getNextValidIndex says nothing about the error case, where writes stop early with blocks still unwritten. I also considered keeping the timeout as the only way out after the last response. That just keeps the 2000 ms penalty. A flag owned by Batch, set and cleared at the two points where a write starts and answers, is the only state that matches the condition.

Applied to the two examples, the new lines behave as follows. In the full batch 0 to 15, the response for block 15 clears writeInFlight and brings sentNumber to 16. isAllDone sees 16 responses, 16 notifications and 16 blocks, so finishCurrentBatch runs at once and sets currentIndex to 15 with no timeout. In the error example, the duplicate notification makes the counts equal at 2, but writeInFlight is set, so isAllDone is false and no new batch starts. When block 2's response arrives, sentNumber becomes 3 against 2 notifications. onSuccess sees the error and arms the timeout, and block 2's notification or the timeout ends the batch. In both cases the only write ever outstanding belongs to the current batch.

Some edge cases need checking. The timeout is armed only on a path where onSuccess starts no write, so writeInFlight is false whenever the timeout handler calls finishCurrentBatch. The special handling of the final batch in finishCurrentBatch calls isAllDone only from that point, so it sees the same values as before. A one-block final batch whose device reboots without notifying still reaches that handling through the timeout. If a write fails, onError ends the whole task, so a flag left set does not matter. With an error found in the response itself, an equal count now ends the batch right away instead of after 2000 ms, which follows the documented rule for error batches.

Besides the code, two comments need to change: the header sentence about when a batch ends, and the comment in handleMessage that claims the notification check alone ends the batch early. The comment in onSuccess about waiting for notifications also moves under the branch it describes. Callers construct the task and call setData as before, and nothing they can call changes.

A test should feed a batch whose final notification comes before the final write response and confirm it finishes without any timeout message. A second test should produce an error with a write pending and equal counts, and confirm that no new batch starts and no new write task is created until that response arrives. A batch with responses and notifications strictly alternating should still finish on its last notification, exactly as before.

@@ -4,9 +4,11 @@
  * which opens the batch after currentIndex. Each block goes out through a WriteOadBlockTask whose
  * success calls back into onSuccess, which checks the echoed value and writes the next block.
  * Device notifications arrive through handleMessage and name the block the device wants next. A
- * batch ends when every write has a matching notification, or when a 2000 ms handler timeout
- * fires. finishCurrentBatch then moves currentIndex to just before the wanted block and either
- * reports success or starts the next batch from there.
+ * batch ends when every write has both its response and a matching notification, checked on
+ * whichever of the two arrives last, or when a 2000 ms handler timeout fires. A batch is never
+ * ended while a block write is still waiting for its response. finishCurrentBatch then moves
+ * currentIndex to just before the wanted block and either reports success or starts the next
+ * batch from there.
  */
 package app.oad.firmware.task;
 
@@ -88,9 +90,15 @@
         byte[] dataWrite = writeTask.getBlockData();
         byte[] dataResponse = writeTask.getWriteCharacteristic().getValue();
         currentBatch.onWriteResponse(dataWrite, dataResponse);
-        // After an error, or once the batch's last block is written, no more blocks are sent and
-        // the task waits up to 2000 ms for notifications before finishCurrentBatch runs.
-        if (currentBatch.isError() || currentBatch.getNextValidIndex() < 0) {
+        // The device may notify before the write response comes back, so the notification that
+        // completes the batch can already be here. In that case the batch ends now instead of
+        // waiting for a timeout that no further notification would cut short.
+        if (currentBatch.isAllDone()) {
+            finishCurrentBatch();
+        } else if (currentBatch.isError() || currentBatch.getNextValidIndex() < 0) {
+            // After an error, or once the batch's last block is written, no more blocks are sent
+            // and the task waits up to 2000 ms for the remaining notifications before
+            // finishCurrentBatch runs.
             ((BleDeviceRegistry) host).getHandler().sendEmptyMessageDelayed(MSG_RECEIVE_NOTIFICATION_OF_ONE_BATCH_TIMEOUT, 2000);
         } else {
             writeCurrentBlock();
@@ -130,7 +138,9 @@
                 if (BlockCharacteristic.BLOCK_UUID.equals(cd.characteristicUuid)) {
                     currentBatch.onNotification(cd.value);
                     // Checked after every notification so that the batch ends as soon as all
-                    // writes are acknowledged, without waiting for the timeout.
+                    // writes are acknowledged, without waiting for the timeout. While a write
+                    // response is still pending this stays false, and onSuccess repeats the check
+                    // once that response has been counted.
                     if (currentBatch.isAllDone()) {
                         finishCurrentBatch();
                     }
@@ -153,6 +163,9 @@
             // Registers this task as the listener so that the write's result comes back through
             // onSuccess or onError.
             writeTask.init(host, this, null);
+            // Marked before execute, so that a notification handled in between cannot end the
+            // batch under this write.
+            currentBatch.onWriteStarted();
             writeTask.execute();
         }
     }
@@ -259,6 +272,12 @@
          * Once set it is never cleared for this batch, and it stops further writes in onSuccess.
          */
         private boolean hasError;
+        /**
+         * True from the start of a block write until its write response arrives; while it is set
+         * the batch cannot be finished, so that a pending response is never counted against the
+         * next batch and the next batch never starts a write on top of it.
+         */
+        private boolean writeInFlight;
 
         Batch(int index, int start, int end) {
             this.batchIndex = index;
@@ -294,6 +313,7 @@
                     .append("indexDeviceWants:").append(indexDeviceWants).append("[0x").append(Integer.toHexString(indexDeviceWants)).append("]").append(", ")
                     .append("notificationNumber:").append(notificationNumber).append(", ")
                     .append("hasError:").append(hasError).append(", ")
+                    .append("writeInFlight:").append(writeInFlight).append(", ")
                     .append("blockNumber=").append(getBlockNumber()).append(", ")
                     .append("successNumber=").append(getSuccessCount()).append(", ")
                     .append(")").toString();
@@ -326,6 +346,11 @@
         }
 
         boolean isAllDone() {
+            // A write whose response has not arrived yet still needs its response and its
+            // notification, so the batch is never done while one is pending.
+            if (writeInFlight) {
+                return false;
+            }
             // After an error the batch is done once every write response has a notification;
             // without an error, all blocks must also be acknowledged, for example 16 responses and
             // 16 notifications for a full batch.
@@ -368,11 +393,18 @@
             setHasError(true);
         }
 
+        void onWriteStarted() {
+            writeInFlight = true;
+            AppLog.debug(getTag(), "write started for block " + getNextIndexHex());
+        }
+
         void onWriteResponse(byte[] dataWrite, byte[] dataResponse) {
             AppLog.debug(getTag(), "receiveWriteResponse(" + BytesUtil.toHexString(dataWrite) + "," + BytesUtil.toHexString(dataResponse) + ")");
             // Counted before any check, so that every response is matched against a notification
             // in isAllDone.
             sentNumber += 1;
+            // The response has arrived, matched or not, so the batch may be finished again.
+            writeInFlight = false;
             AppLog.debug(getTag(), "increase sentNumber to " + sentNumber);
 
             String error = null;
